mapFeed always converts the whole chain of shared posts, however many shares are nested inside one another. A screen that shows only the post and the post it directly shares still pays for every deeper level, and gets models it never displays. Let callers of mapFeed limit how many levels of shared posts are converted. Callers that give no limit must keep getting the full chain.

mapFeed builds a FeedModel from a FeedResultDto, and for sharedPostData it calls itself through a plain let. The only thing that ends the recursion is a post whose sharedPostData is null, so the incoming data alone decides how deep the result goes. Every level is a complete FeedModel with its own image list and media list. A caller that wants only the top post, or that post plus the one it shares, has no way to say so.

I add an Int parameter, maxShareDepth, to mapFeed itself, because the recursion happens there and each call can pass on one level less. The obvious alternative is to let the caller cut the finished FeedModel down afterwards, but by then the work for the deeper levels is already done. The caller would also have to rebuild a model that takes a long list of constructor arguments. A boolean that switches shared posts on or off would cover the top post alone, but not the case of keeping just the direct share.

Take post A, which shares B, which shares C. Today mapFeed(A) gives a model of A that contains B, which in turn contains C. With the new parameter, mapFeed(A, 1) gives A containing B, and B's sharedPostData argument is null. mapFeed(A, 0) gives A with null in that position. mapFeed(A) still gives all three, because the default is Int.MAX_VALUE and no real chain of shares uses that up. Null is already what the model receives for a post without a share, so the cut introduces no new kind of value. The cost is that a cut share and an absent share look the same in that field, which I state in the KDoc.

A negative limit needs a defined meaning. The check is maxShareDepth > 0, so a negative value behaves like 0, and the subtraction runs only on positive values and cannot underflow. Compatibility matters as well: mapFeed is a @JvmStatic function, so Java code may call it with one argument. @JvmOverloads keeps that one-argument signature, for Java and for Kotlin code that is already compiled. The code that creates DtoMapper instances passes only a type to the constructor, which I leave alone, so it is unaffected. Kotlin code that passes mapFeed as a function reference probably still compiles, since recent compilers adapt default arguments, but that should be checked against the project's Kotlin version.

A test should use the three-level chain and pin down the limits 0, 1 and 2 as well as the call without a limit, checking where sharedPostData becomes null each time. It should also check that -1 gives the same result as 0, and that a post without sharedPostData maps the same under any limit. One assertion on another field of the top post, such as its id, would confirm that the limit affects only the nested shares.

@@ -130,11 +130,20 @@
         /**
          * The post id falls back to id when postId is null or empty: postId "" with id "p7" gives
          * "p7". Nested sharedPostData is mapped by calling mapFeed again, so a share of a share
-         * recurses one level per share. Missing lists become empty, missing flags become false,
-         * and a missing riskFactor or score becomes 0.0.
+         * recurses one level per share, until maxShareDepth is used up. Missing lists become
+         * empty, missing flags become false, and a missing riskFactor or score becomes 0.0.
+         *
+         * maxShareDepth is the number of nested shares to keep below this post: 0 keeps none, 1
+         * keeps only the post that is shared directly, and the default keeps the whole chain. A
+         * negative value counts as 0. A share beyond the limit is mapped to null, just like a
+         * share that is absent from the DTO.
          */
         @JvmStatic
-        fun mapFeed(feedResult: FeedResultDto): FeedModel = FeedModel(
+        @JvmOverloads
+        fun mapFeed(
+            feedResult: FeedResultDto,
+            maxShareDepth: Int = Int.MAX_VALUE
+        ): FeedModel = FeedModel(
             feedResult.postId.orEmpty().ifEmpty { feedResult.id.orEmpty() },
             feedResult.imageURLInfo?.map {
                 ImageUrlInfoModel(it.index, it.url.orEmpty())
@@ -142,7 +151,11 @@
             feedResult.likeReactionId,
             feedResult.reportReactionCount.toIntOrZero(),
             feedResult.sharedByMe ?: false,
-            feedResult.sharedPostData?.let { mapFeed(it) },
+            // Each nested share uses up one level, so the shared post gets one level less than
+            // this one.
+            feedResult.sharedPostData
+                ?.takeIf { maxShareDepth > 0 }
+                ?.let { mapFeed(it, maxShareDepth - 1) },
             feedResult.media?.filterNotNull()?.map {
                 // Null media entries are dropped first. An entry with null data keeps every field
                 // null except isPromotion, which becomes false.
